Alarm history can only be read back as a whole list, narrowed at most by the pinned flag. A user with many conversations has no way to find an alarm by its text without loading every row and scanning it in memory. Please let callers of the alarm history table search one account's alarms for a keyword in the title or the message content, with the same pinned/unpinned/all choice and the newest first. The keyword is plain text, surrounding spaces are ignored, and a blank or missing one finds nothing. Existing reads must keep their results and order.

The only read this table offers is findHistory, which takes a user id and a FindHistotyType. That type decides between a test for "is not null", a test for "is null" and the always-true "1=1", all on the pinned flag. Nothing lets a caller say anything about the text of an alarm. To find one, a caller has to load every row of the account, have each turned into an AlarmMessageDto, and then compare titles and contents itself.

The table is the right place to close that gap. Title and message content are both text columns that the query already selects, at positions 1 and 2, so SQLite can do the matching and only the hits need converting. Conversion is probably the expensive part, since the extra object is stored as JSON and gets rebuilt for each row. Filtering first means that work is spent only on rows the user asked for.

What stands in the way is how the present query is put together. Each branch in findHistory carries both a filter and an ordering in a single string, for example " 1=1 order by date asc", and queryHistoryImpl glues that string after the user test with "and". Once "order by" is inside the string, no further condition can follow it. A keyword test would have to be squeezed into the middle of each of those branches, or the three branches would have to be written out a second time with a different ending.

So I separate the two concerns. A small helper, alwaysTopCondition, turns the FindHistotyType into a bare test, and queryHistoryImpl adds the ordering itself, with a flag for the direction. For user 7 and IncludeAll, the present lines give _acount_uid='7' and  1=1 order by date asc. The new lines give the same condition and ordering with one space fewer after "and", which means the same to SQLite. The pinned and unpinned branches come through the same way.

The ascending order of findHistory matters to someone. As far as I know the program, the alarms provider calls it twice, first for unpinned rows and then for pinned ones, so it probably builds its list by putting each later row in front. I therefore pass false for newest-first there, and that read keeps "asc". A search result is shown directly rather than merged into a list, so there the most recent alarm should come first, and the new method asks for "desc".

The two-step loading also persuades me to give the search the same FindHistotyType argument. Callers already treat pinned and unpinned alarms as separate groups, and a search that always mixed them would force them to split the result again. Reusing the enum costs nothing now that the test stands alone. The switch still dereferences its argument, so passing a null type fails in findHistory just as it does today, and I see no reason to soften that.

The row loop is needed by both reads, and copying it would be the worst way to get it. I let it become a private method, readAlarms, that takes the cursor and returns the list, and findHistory shrinks to one line that queries and reads. The column positions are fixed by the projection in queryHistoryImpl, so both reads see type, title, content, date, flag, JSON and always-top in the same places. The comment there has to name the new reader instead of findHistory, and the note on the pinned column needs the same care.

For the match itself I use LIKE with a percent sign on each side of the keyword. In LIKE, percent and underscore are wildcards, and a user typing them means the characters. With the keyword 50% and no further care, the pattern would be %50%%, which matches a title such as "500 points" as readily as "50% off". So toLikePattern puts a backslash before each wildcard, and the condition declares the backslash with an escape clause. The pattern becomes %50\%% and only "50% off" matches.

The order of those replacements matters. The backslash has to be doubled first, because doing it last would also double the backslashes just placed before percent and underscore, and the wildcards would come back to life. A keyword such as a_b becomes a\_b, and a typed backslash becomes two, which SQLite reads as one literal backslash. Afterwards the whole pattern goes through the existing escape, so O'Neil ends up as %O''Neil% inside the quoted literal and is compared as O'Neil.

The two column tests are joined with "or" and must sit in brackets. SQL binds "and" tighter than "or", so without brackets the user test would cover only the title comparison, and a content match would bring in alarms of other accounts on the same device. With brackets, user 7 searching for lunch among all alarms gives _acount_uid='7' and 1=1 and (title like '%lunch%' escape '\' or msg_content like '%lunch%' escape '\') order by date desc.

A NULL title or content needs no special handling. LIKE on NULL yields NULL, and NULL or true is true, so an alarm without a title is still found through its content, while one with neither is left out. I leave the JSON column out of the search on purpose: it holds field names and ids, and a hit there would show the user an alarm with no visible reason for matching.

A blank keyword needs a decision. Its pattern would be %%, which matches every row that has a title or a content, so an empty search box would quietly turn into a full load. I prefer that nothing to look for finds nothing, so the method trims the keyword and returns an empty list before it queries at all, and it treats null likewise. Trimming also means that " lunch " finds the same alarms as "lunch", which is what someone typing on a phone expects.

There is one limit I accept and write down in the method comment. SQLite's LIKE ignores case only for ASCII letters by default, so "ann" finds "Ann" but "é" does not find "É". Chinese text has no case and is unaffected. Folding case for every script would mean going back to comparing in Java after loading all the rows, which is exactly the cost this is meant to avoid. The schema needs no change either, and a leading wildcard would not profit from a plain index anyway.

A test should pin the existing read first: three alarms with dates 1, 2 and 3 come back from findHistory in that order, and the pinned and unpinned choices still split them. For the search, the same rows should come back 3, 2, 1 when all match. Further cases are a hit only in the content, a keyword of 50% beside a row with 500, an underscore, an apostrophe, a blank keyword, and a second account with matching text that must not appear.

@@ -3,8 +3,9 @@
  * AlarmMessageDto objects. An insert writes the user id, the peer or group id as key1, the message
  * type and the DTO fields, with the extra object stored as JSON. Updates and deletes find rows by
  * user id, message type and key1. findHistory reads rows back in ascending date order, optionally
- * filtered on the always-top flag, which is stored as "1" or NULL. Every SQL condition is built as
- * a string with single quotes doubled by escape.
+ * filtered on the always-top flag, which is stored as "1" or NULL. searchHistory takes the same
+ * filter, keeps only rows whose title or content holds a keyword, and gives the newest first. Every
+ * SQL condition is built as a string with single quotes doubled by escape.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.sqlite;
 
@@ -63,8 +64,8 @@
     public static final String COLUMN_EXTRA$OBJ$JSON = "extra_obj_json";
 
     /**
-     * Holds "1" for pinned rows and NULL otherwise, and findHistory filters on NULL and reads only
-     * "1" as true. Inserts leave it NULL, so a new row starts unpinned.
+     * Holds "1" for pinned rows and NULL otherwise. findHistory and searchHistory filter on NULL,
+     * and readAlarms takes only "1" as true. Inserts leave it NULL, so a new row starts unpinned.
      */
     public static final String COLUMN_IS$ALWAYS$TOP = "is_always_top";
 
@@ -103,14 +104,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private Cursor queryHistoryImpl(String userId, String anotherConditions) {
-
-        // The extra conditions are joined with "and" after the user test and can carry a trailing
-        // order by clause. For example, user 7 with IncludeAll gives _acount_uid='7' and  1=1
-        // order by date asc.
+    /**
+     * Turns plain text into a LIKE pattern that finds it anywhere in a value. The pattern needs
+     * "escape '\'" after it in the SQL, and still has to go through escape like any other value.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash is doubled first, so that the ones put before % and _ stay single. For
+        // example, 50% becomes %50\%%, which matches "50% off" but not "500".
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    private Cursor queryHistoryImpl(String userId, String anotherConditions, boolean newestFirst) {
+
+        // The extra conditions are joined with "and" after the user test, and the order by clause
+        // always comes last. For example, user 7 with IncludeAll and newestFirst false gives
+        // _acount_uid='7' and 1=1 order by date asc.
         String finalAnotherConditions = anotherConditions == null?"":(" and " + anotherConditions);
-        String sql = COLUMN_KEY_ACOUNT$UID + "='" + escape(userId) +"'" + finalAnotherConditions;
-        // The column order here sets the indexes findHistory reads: 0 type, 1 title, 2 content, 3
+        String sql = COLUMN_KEY_ACOUNT$UID + "='" + escape(userId) +"'" + finalAnotherConditions
+                + " order by " + COLUMN_DATE + (newestFirst?" desc":" asc");
+        // The column order here sets the indexes readAlarms reads: 0 type, 1 title, 2 content, 3
         // date, 4 flag, 5 JSON and 6 always-top.
         return query(new String[] {
                 COLUMN_KEY_MESSAGE$TYPE,
@@ -131,19 +144,30 @@
     }
 
     public ArrayList<AlarmMessageDto> findHistory(String userId, FindHistotyType findHistotyType) {
-        ArrayList<AlarmMessageDto> ret = new ArrayList<>();
-        // The starting value is the same as the IncludeAll case.
-        String anotherConditions = " 1=1 order by "+COLUMN_DATE+" asc";
+        return readAlarms(queryHistoryImpl(userId, alwaysTopCondition(findHistotyType), false));
+    }
+
+    /**
+     * Gives the bare test for the chosen rows, without any ordering, so that further tests can be
+     * joined to it with "and".
+     */
+    private static String alwaysTopCondition(FindHistotyType findHistotyType) {
         switch (findHistotyType){
             // "is not null" picks pinned rows because unpinned rows store NULL.
-            case OnlyAlwaysTopRecords: anotherConditions = " "+COLUMN_IS$ALWAYS$TOP+" is not null order by "+COLUMN_DATE+" asc";
-                break;
-            case OnlyNotAlwaysTopRecords: anotherConditions = " "+COLUMN_IS$ALWAYS$TOP+" is null order by "+COLUMN_DATE+" asc";
-                break;
-            case IncludeAll: anotherConditions = " 1=1 order by "+COLUMN_DATE+" asc";
-                break;
+            case OnlyAlwaysTopRecords:
+                return COLUMN_IS$ALWAYS$TOP+" is not null";
+            case OnlyNotAlwaysTopRecords:
+                return COLUMN_IS$ALWAYS$TOP+" is null";
+            default:
+                return "1=1";
         }
-        Cursor c = queryHistoryImpl(userId, anotherConditions);
+    }
+
+    /**
+     * Converts all rows of a cursor from queryHistoryImpl, in the cursor's order.
+     */
+    private ArrayList<AlarmMessageDto> readAlarms(Cursor c) {
+        ArrayList<AlarmMessageDto> ret = new ArrayList<>();
 
         // With no rows, the cursor is already past the end, so the loop is skipped and the list
         // comes back empty.
@@ -186,6 +210,26 @@
         return ret;
     }
 
+    /**
+     * Finds the user's alarms whose title or message content holds the keyword, newest first. The
+     * keyword is plain text, so % and _ stand for themselves, and spaces around it are ignored. A
+     * null or blank keyword finds nothing. As usual for LIKE in SQLite, case is ignored for ASCII
+     * letters only.
+     */
+    public ArrayList<AlarmMessageDto> searchHistory(String userId, String keyword, FindHistotyType findHistotyType) {
+        String text = keyword == null ? null : keyword.trim();
+        // A blank keyword would give the pattern %%, which matches nearly every row.
+        if(text == null || text.isEmpty())
+            return new ArrayList<>();
+
+        String like = " like '" + escape(toLikePattern(text)) + "' escape '\\'";
+        // The brackets keep the user and always-top tests in force for both columns, because "and"
+        // binds tighter than "or".
+        String matchCondition = "(" + COLUMN_KEY_TITLE + like + " or " + COLUMN_MSG$CONTENT + like + ")";
+        return readAlarms(queryHistoryImpl(userId
+                , alwaysTopCondition(findHistotyType) + " and " + matchCondition, true));
+    }
+
     public long insertAlarmHistoryForGroupChat(String userId, String groupId, AlarmMessageDto dto) {
         // Group and friend rows are written by the same code as temp-chat rows, and only the
         // message type inside dto tells them apart.
